Fragments built on the MVP base class get exactly one setup hook, initViews, and it runs while the view is being created. Inside a view pager, or when a fragment is added hidden, that also happens for pages the user has not opened, so any loading started there runs too early. Subclasses need a hook that runs once when the fragment's view exists and the fragment is actually visible to the user. It should run again for a freshly created view, but not every time the page is swiped back into view. Fragments that never use it must behave exactly as they do now.

Today onCreateView does four things in a fixed order. It creates a fresh presenter and hands it the view, inflates the layout without attaching it, binds it with ButterKnife, and calls initViews. onDestroyView undoes this by calling super, detaching the presenter and unbinding. The only place a subclass can react to the view being ready is initViews, so that is probably where the subclasses start their first requests. Index, order and "my" fragments usually sit in a pager or tab host, and there a page's view is created before the user selects it. The base class has no idea of visibility. It cannot tell a subclass "you are now on screen", so every page loads as soon as its view exists.

What I want is a small, opt-in hook, onLazyLoad, with an empty default body. It fires once per created view, and only when three things hold: the view has been created, getUserVisibleHint() is true, and isHidden() is false. Because the default does nothing, the existing subclasses compile and behave as they do now. The abstract methods stay as they are, and initViews keeps running at the same point in onCreateView.

The conditions can become true in different orders, so I check them in one private method, tryLazyLoad, and call it from every place where one of them can change. The first is the end of onCreateView, after initViews, so the bound views and the presenter are ready when the hook runs. The second is setUserVisibleHint, which a pager adapter calls when a page is selected or deselected, and which may come before the view exists. The third is onHiddenChanged, for fragments that are switched with hide and show transactions. Two booleans hold the state. viewCreated says a view exists, and lazyLoaded says the hook has already fired for that view. setUserVisibleHint calls super first, so whatever BaseFragment or the platform does with the hint still happens.

I considered putting the check only in setUserVisibleHint, which is the usual pager trick. That misses the common case where the hint is already true when the view is created, such as the first page or a fragment that is not in a pager at all. It also ignores hide and show. Putting the logic only in onResume would not work either, because offscreen pager pages are resumed too. Checking every condition from every trigger avoids those gaps.

Resetting the state matters because of how this class ties a presenter to one view. onDestroyView detaches the presenter, and the next onCreateView builds a new presenter and a new view. If lazyLoaded stayed true across that, a page that was destroyed offscreen and rebuilt would come back empty and never load. So onDestroyView clears both flags. That way a rebuilt view gets one more onLazyLoad once it is visible again, and a setUserVisibleHint that arrives while no view exists does nothing.

Take an example: a fragment on the second page of a pager adapter, not yet selected. With the present lines, the adapter sets the hint to false and the view gets created. initViews runs, and whatever it starts runs while the page is offscreen. With the new lines, initViews still runs, then tryLazyLoad sees viewCreated true but the hint false and does nothing. When the user swipes to that page, setUserVisibleHint(true) calls tryLazyLoad, all three conditions hold, lazyLoaded becomes true and onLazyLoad runs once. Swiping away and back sets the hint to false and then true again, but lazyLoaded is already true, so nothing repeats.

A second example is a plain fragment that is not in a pager and is shown normally. Its hint keeps the default true and isHidden() is false. So onLazyLoad runs right after initViews in the same onCreateView call, which is the same moment as today. If the fragment is added hidden, the hook waits until onHiddenChanged(false).

Some edge cases remain. onHiddenChanged only retries when the fragment becomes shown; hiding it never resets lazyLoaded, so show, hide and show gives one call. The flag is set before onLazyLoad is called, so a hook that changes visibility itself cannot re-enter and fire twice. I also update the header comment, because it now has to mention the visibility hook next to initViews.

A test should pin down four things. First, a fragment whose hint is false when its view is created gets no onLazyLoad until the hint turns true, and then exactly one. Second, toggling the hint after that adds no calls. Third, destroying and recreating the view allows exactly one more call. Fourth, a fragment that does not override the hook behaves as before: presenter created, views bound, initViews called once per view.

@@ -1,8 +1,10 @@
 /*
  * Base MVP fragment that creates a fresh presenter and binds views each time a view is created,
  * then calls initViews. onDestroyView detaches that presenter and unbinds, so a presenter lives
- * exactly as long as one view. forceLogout clears credentials and user data and starts the login
- * screen.
+ * exactly as long as one view. Once a view exists and the fragment is visible to the user (user
+ * visible hint set and not hidden), onLazyLoad is called once for that view, which lets pager pages
+ * defer their loading until they are shown. forceLogout clears credentials and user data and
+ * starts the login screen.
  */
 package com.telteza.lock.base;
 
@@ -33,6 +35,8 @@
     protected View rootView;
     protected P presenter;
     private Unbinder unbinder;
+    private boolean viewCreated;
+    private boolean lazyLoaded;
     private static final String TAG = "MVPBaseFragment";
 
     @Nullable
@@ -45,7 +49,37 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initViews(savedInstanceState, rootView);
+        viewCreated = true;
+        tryLazyLoad();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per created view, after initViews, as soon as the fragment is visible to the
+     * user. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     public abstract void initViews(Bundle savedInstanceState, View rootView);
@@ -59,6 +93,9 @@
         // super hides the progress dialog before detach, so a request still running cannot leave
         // it on screen.
         super.onDestroyView();
+        // The next view gets a new presenter, so it must be allowed to lazy load again.
+        viewCreated = false;
+        lazyLoaded = false;
         presenter.detach();
         unbinder.unbind();
     }
